Loads of the crypto list are independent of each other and of the screen. If two overlap, the slower one wins, so an older list or a late failure can replace a newer result. If the last observer leaves during a load, that load still finishes and subscribes to live prices that nobody is watching.

Only the most recent load should decide what the list shows. A load should end quietly when the last observer leaves, publishing nothing until the next activation reloads. Live updates should never start for an unobserved list. Genuine failures should still deliver cached rows with the original error.

Each call to `loadCryptos` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. Each of those coroutines ends by assigning `itemsLiveDataMut.value`, so whichever finishes last decides what the screen shows. There are two triggers, activation of the LiveData and the collector on `networkStateManager.stateFlow`, and nothing prevents the second from firing while the load from the first is still waiting.

Take a first load that is slow and will return ids 1 and 2, and a second one that starts after a reconnect and returns ids 1, 2 and 3. Under the present lines the second load publishes three rows, then the first one completes and puts the two-row list back. If the first load throws instead, for example because its connection was dropped, the outcome is worse: its catch branch replaces the fresh success with a `Resource.failure` holding cached rows. With the new lines the second call cancels the first load, so the value stays at three rows in both cases.

The other gap is in `onInactive`, which calls `unsubscribeFromRtUpdates()` but leaves a running load alone. Suppose the observer leaves while `getCryptos` is pending and the call later returns ids 1 and 2. Today the load goes on to call `subscribeToTopics` with those ids after the unsubscribe has already happened, and it launches a collector if `socketModelsJob` is not active. Those updates then run with no observer, and nothing stops them until someone observes the list and leaves again or the view model is cleared.

Both problems have the same cause, which is that a load has no owner. I keep the newest load in a `loadJob` property, cancel it before starting another, and cancel it in `onInactive` ahead of the unsubscribe. That order matters: the load has to be told to stop before its topics are dropped, otherwise it could subscribe again afterwards.

I consider simply returning early when a load is already running, but that is wrong for the reconnect case. A load that began offline may already be on its way to the cached rows with a network error, and ignoring the reconnect would leave that failure on screen although the device is online again. The newer trigger knows more about the network state, so the newer load should win.

Cancellation cannot be added without touching the error handling, because `catch (e: Exception)` also catches `CancellationException`. As written, a cancelled load would enter the fallback, probably fail again at the database call, log that as a database error and then publish a failure. So both catch blocks first call `ensureActive()` on the current coroutine context, which ends a cancelled load at that point. The same check means that a load interrupted by clearing the view model no longer logs or publishes anything.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A `withTimeout` inside the repository would throw a subclass of that exception while the load itself is still active. Rethrowing it would end the load silently and could leave the screen on `Resource.Loading`. Checking the state of the job keeps such a timeout an ordinary failure that still delivers the cached rows.

Cancellation in coroutines is cooperative, so I also check right before publishing. If something below ignores cancellation and returns a list normally, the load stops at `ensureActive()` and does not assign the value. In `subscribeToRtUpdates` I check again after `subscribeToTopics` returns, so that a load cancelled during that call does not launch the collector. What remains to be checked is whether `subscribeToTopics` can leave topics registered when it is interrupted halfway; that depends on the socket code and not on this class.

`loadCryptos` is internal, so it can also be called directly while nobody observes, and in that case no `onInactive` follows to clean up. For this reason `subscribeToRtUpdates` also returns early when `itemsLiveDataMut` has no active observers. Such a direct call still loads and publishes the list, but it no longer subscribes to topics, and the next activation reloads and subscribes anyway. `RtUpdatesCollector` writes to the same LiveData and needs no change, since its type and name stay as they are.

Leaving during the very first load keeps the value at `Resource.Loading`. On return, the condition that sets Loading is false for that value, so it simply stays there while a new load runs and replaces it. The price of this design is that a load interrupted by leaving the screen starts over on return instead of having finished in the background, which is acceptable because each activation reloads already. I split the nested try blocks into `fetchCryptos` and `getCachedCryptos`, because with the cancellation checks added the nesting would be hard to follow.

Tests should use a repository whose calls complete on demand. One starts two loads, completes the second and then the first, and expects the second list to remain, with a variant in which the first call throws. Another removes the observer during the fetch and expects no `subscribeToTopics` call, no new value and no read from the database. Further cases should pin down that a timeout inside an active load still gives a failure with cached rows, that a failing cache read still reports the original error, and that a direct load without observers publishes its list without subscribing.

@@ -3,7 +3,8 @@
  * through the internal members. The list loads when an observer becomes active or the network
  * comes back while observed. A fetch from CryptosRepository is tried first, and any failure falls
  * back to the cached rows from IDbHelper. The loaded ids are subscribed as PRODUCT topics through
- * SocketManager, and a single collecting job is started. The last observer leaving unsubscribes.
+ * SocketManager, and a single collecting job is started. Only the newest load publishes: starting
+ * another one cancels it, and so does the last observer leaving, which also unsubscribes.
  */
 package com.obvevia.premarket.ui.markets.cryptos
 
@@ -21,6 +22,9 @@
 import com.obvevia.premarket.models.serverModels.CryptoModel
 import com.obvevia.premarket.ui.base.SocketViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,8 +38,12 @@
     networkStateManager: NetworkStateManager
 ) : SocketViewModel(socketManager, networkStateManager) {
 
+    // The newest load. A replaced or abandoned load is cancelled and must not touch the list.
+    private var loadJob: Job? = null
+
     /**
-     * Reloads whenever an observer becomes active; live updates stop when none is left.
+     * Reloads whenever an observer becomes active; a running load and live updates stop when none
+     * is left.
      */
     internal val itemsLiveDataMut = object : MutableLiveData<Resource<List<CryptoModel>>>() {
         // Each activation reloads, so returning to the screen refreshes the list and subscribes
@@ -49,6 +57,8 @@
         // refreshes it.
         override fun onInactive() {
             super.onInactive()
+            // Cancelled first, so a load in flight cannot subscribe again after the unsubscribe.
+            loadJob?.cancel()
             unsubscribeFromRtUpdates()
         }
     }
@@ -57,7 +67,7 @@
     init {
         viewModelScope.launch {
             // Offline-to-online changes reload only while someone observes; otherwise onActive
-            // loads later.
+            // loads later. A load that began before the change is replaced by the new one.
             networkStateManager.stateFlow.collect { isOnline ->
                 if (isOnline && itemsLiveDataMut.hasActiveObservers()) loadCryptos()
             }
@@ -70,35 +80,47 @@
         if (itemsLiveData.value == null || itemsLiveData.value is Resource.Failure) {
             itemsLiveDataMut.value = Resource.Loading
         }
-        viewModelScope.launch {
-            itemsLiveDataMut.value = try {
-                networkStateManager.requireInternet()
-                // Topics are subscribed before the success value is published.
-                cryptoRepository.getCryptos().also { items ->
-                    subscribeToRtUpdates(items.map { it.id })
-                }.let { Resource.success(it) }
-            } catch (e: Exception) {
-                // Any throw from requireInternet or the repository lands here. The cached rows go
-                // out inside the Failure so the screen can show them with the error.
-                try {
-                    database.getCryptos().let { items ->
-                        if (!e.isNetworkException()) subscribeToRtUpdates(items.map { it.id })
-                        Resource.failure(e, items)
-                    }
-                } catch (dbError: Exception) {
-                    Timber.e(dbError)
-                    // If the cache read fails too, the failure has no data and keeps the original
-                    // error, not the database one.
-                    Resource.failure(e)
-                }
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = fetchCryptos()
+            // Code that ignores cancellation can still return here, so check before publishing.
+            ensureActive()
+            itemsLiveDataMut.value = result
         }
     }
 
+    private suspend fun fetchCryptos(): Resource<List<CryptoModel>> = try {
+        networkStateManager.requireInternet()
+        val items = cryptoRepository.getCryptos()
+        // Topics are subscribed before the success value is published.
+        subscribeToRtUpdates(items.map { it.id })
+        Resource.success(items)
+    } catch (e: Exception) {
+        // A cancelled load has not failed, so it ends here. Any other throw falls back to the cache.
+        currentCoroutineContext().ensureActive()
+        getCachedCryptos(e)
+    }
+
+    // The cached rows go out inside the Failure so the screen can show them with the error.
+    private suspend fun getCachedCryptos(e: Exception): Resource<List<CryptoModel>> = try {
+        val items = database.getCryptos()
+        if (!e.isNetworkException()) subscribeToRtUpdates(items.map { it.id })
+        Resource.failure(e, items)
+    } catch (dbError: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(dbError)
+        // If the cache read fails too, the failure has no data and keeps the original error, not
+        // the database one.
+        Resource.failure(e)
+    }
+
     private suspend fun subscribeToRtUpdates(ids: List<Int>) {
-        // An empty list, or a subscription that subscribeToTopics reports as failed, starts no
-        // collector.
-        if (ids.isEmpty() || !socketManager.subscribeToTopics(ids, SubscriptionPrefix.PRODUCT)) return
+        // An empty list, a list nobody observes, or a subscription that subscribeToTopics reports
+        // as failed starts no collector.
+        if (ids.isEmpty() || !itemsLiveDataMut.hasActiveObservers()) return
+        if (!socketManager.subscribeToTopics(ids, SubscriptionPrefix.PRODUCT)) return
+        // Neither does a load that was cancelled while it was subscribing.
+        currentCoroutineContext().ensureActive()
         // Only one collecting job runs; later loads re-subscribe topics but reuse the running job.
         if (socketModelsJob?.isActive == true) return
         socketModelsJob = viewModelScope.launch { SubscribeToRtUpdatesBlock(this@CryptosViewModel)() }
